Watching the rewarded video behind the course banner currently earns the user nothing. The playback callbacks only write to the log, so a completed viewing is not recorded anywhere, and the user gets no sign on closing the video of whether it counted. We want each rewarded viewing to be counted once, with the running total kept across app restarts. When the video closes, the user should see whether a reward was earned and what their total now is. Other screens should be able to read that total later.

The fragment already goes through the whole rewarded-video cycle. A tap on the flipper calls loadRewardVideoAd, which builds an AdSlot, rebuilds both listeners through initListeners, and asks the SDK to load. The second cache callback then calls showRewardVideoAd. That method attaches mRewardVideoAdInteractionListener and shows the ad. The gap is at the end of this cycle. In the interaction listener, onRewardVerify and onRewardArrived each contain a single Log.i call, and the comment above the listener says so outright: "Playback callbacks only log; no reward is granted or recorded here." The SDK hands the fragment a verdict on whether the user earned the reward, and the fragment drops it.

The code already exposes two signals. onRewardVerify carries a rewardVerify boolean, plus an amount and a name. onRewardArrived carries isRewardValid, a reward type and a Bundle. Depending on the SDK version, one or both of these probably fire for a single viewing. The newer arrived callback is likely the one that matters, and the older verify callback is kept for compatibility. I will treat either one reporting true as proof that the reward was earned. I also need a guard so that the two callbacks cannot both count the same viewing.

For the record I will keep a plain count of rewarded viewings, not a sum of rewardAmount. onRewardArrived gives no amount, only a Bundle whose keys I would have to guess. Summing amounts from one callback and counting from the other would make the total depend on which callback the SDK happened to send. A count means the same thing whichever path reports the reward. The reward name is also only on the verify path, so I leave it out of the stored data.

The count has to survive restarts, or it is little more than a log line. SharedPreferences is the obvious store for a single integer on Android. The file already imports Context, so opening a private preferences file takes one import, android.content.SharedPreferences. I will use a file name and key of their own, so nothing the app already stores is touched. Writes go through apply(). The callbacks most likely run on the main thread, and a commit() there would block for nothing.

For context I will use the context field, not getContext(). onCreateView sets that field from the inflated view before anything else runs, and the existing comment already relies on that ordering for getCourseData. By the time any ad callback can fire, the field has been set, because a banner tap requires the view to exist. getContext() can return null once the fragment detaches. A reward arriving after a quick navigation away would then crash in Toast.makeText or getSharedPreferences. The field keeps the activity context, so it stays usable in that window.

The in-memory tally lives in a new int field. It is read from preferences right after context is assigned in onCreateView, so it reflects earlier sessions before the first tap. Each grant increments the field and writes it back at once. I will not wait for onDestroy to save it. The process can be killed while the ad activity is in front, and a reward granted just before that should not be lost.

The double-count guard is a boolean: set when a reward is granted, cleared in showRewardVideoAd just before the listener is attached and the ad is shown. Clearing it at show time, not at load time, fits how this fragment works. showRewardVideoAd can run on an ad stored earlier by onRewardVideoAdLoad, or it can return early with a toast when no ad is stored. Tying the flag to an actual show call means it always belongs to the viewing now on screen. The early-return path leaves the flag as it was, which does no harm because no video plays.

The feedback goes in onAdClose. It is the natural moment for it, since the video activity is gone and the user is back on the course list. If the flag is set, the toast gives the new total. If not, it says the video closed before the reward was earned. That covers a skip (onSkippedVideo already exists and only logs), an error, and an early close. I keep onSkippedVideo and onVideoError as they are. The close callback should follow them, so one message on close is enough and avoids stacking toasts.

I will also add a public getter for the tally. Other parts of the app, such as the activity that adds this fragment to its list, will probably want to show or spend it. The getter returns the field, which is only meaningful after onCreateView has run. That is the same precondition showView already carries, so I will note it in the same way. MainActivity only constructs the fragment with the no-argument constructor. Nothing it relies on changes: no existing name, signature or behaviour is altered, and the load and show flow is untouched.

Some comments will need updating. The comment above the interaction listener becomes false, so it has to say that the verify and arrived callbacks now grant, and the close callback reports. The header comment at the top of the class describes the whole lifecycle, so it should gain a sentence about the reward tally. The comment on mTTRewardVideoAd and the ones on the listener fields stay accurate.

Example one: a fresh install, so the preferences hold nothing and the tally reads as 0. The user taps the banner, the ad loads, caches and shows, and the user watches to the end. The SDK reports onRewardArrived with isRewardValid true, and perhaps onRewardVerify with rewardVerify true as well. Today both only log, and nothing changes anywhere. With the change, the first of them to fire raises the tally to 1, stores 1 under the new key and sets the flag. The second sees the flag and returns. Closing the video shows a toast with a total of 1. After an app restart, onCreateView reads 1 back.

Example two: the same user, tally 1, taps again and skips after a few seconds. showRewardVideoAd clears the flag. If the reward callbacks fire at all, they carry false, so no grant happens. Today the result is identical log lines. With the change, the close toast says no reward was earned, and the stored value stays 1.

Edge cases: a reward callback reporting true twice for one viewing is absorbed by the flag. A tally in an old preferences file cannot exist, because the key is new, so the default of 0 applies. Overflowing the int would need billions of viewings and is not a concern. A grant that arrives after onDestroy still writes to preferences through the activity context, which is the right result because the user did earn it.

A test should pin down several things. A valid verify followed by a valid arrived for the same show increases the stored count by exactly one. Invalid flags leave it unchanged. The flag resets between two shows, so two complete viewings give 2. The value read in onCreateView matches what the previous instance wrote. On a device, the close toast text should change depending on whether a reward was granted.

@@ -4,12 +4,15 @@
  * inflates the layout, parses the asset into nested lists and hands them to CourseAdapter. A
  * banner tap builds an ad slot, creates fresh load and interaction listeners and asks the SDK to
  * load. The load listener keeps the returned ad in mTTRewardVideoAd, and the second cache callback
- * shows it. onDestroy releases the stored ad's mediation manager if there is one.
+ * shows it. A reward reported by the verify or arrived callback is counted once per viewing and
+ * the running total is kept in private preferences; closing the video toasts the outcome.
+ * onDestroy releases the stored ad's mediation manager if there is one.
  */
 package com.espressif.esptouch.calculateapp.Layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +64,22 @@
      */
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+    /**
+     * Private preferences file that keeps the reward tally across launches, and the key the tally
+     * is stored under.
+     */
+    private static final String REWARD_PREFS = "layout1_rewards";
+    private static final String KEY_REWARD_COUNT = "reward_count";
+    /**
+     * Number of rewarded viewings the user has completed; read from preferences in onCreateView
+     * and written back every time a reward is granted.
+     */
+    private int mRewardCount;
+    /**
+     * Set once a reward is granted for the ad currently on screen, so the verify and arrived
+     * callbacks cannot both count the same viewing; cleared before each show.
+     */
+    private boolean mRewardGranted;
     Context context;
 
     @Override
@@ -69,6 +88,8 @@
         layoutView = inflater.inflate(R.layout.layout1, container, false);
         // context must be set before getCourseData, which opens the asset through it.
         context = layoutView.getContext();
+        // Restores the reward tally saved by earlier sessions; needs context, set just above.
+        mRewardCount = readRewardCount();
         initAdData();
         // Runs before the adapter is created because it fills cbl, which setData receives below.
         getCourseData();
@@ -143,6 +164,48 @@
         }
     }
 
+    private SharedPreferences getRewardPrefs() {
+        return context.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readRewardCount() {
+        return getRewardPrefs().getInt(KEY_REWARD_COUNT, 0);
+    }
+
+    /**
+     * Number of rewards earned so far through the banner's rewarded video, including earlier
+     * sessions. Requires onCreateView to have run, since the tally is read there.
+     */
+    public int getRewardCount() {
+        return mRewardCount;
+    }
+
+    /**
+     * Counts one reward for the viewing on screen and saves the new total straight away, so a
+     * process killed while the ad is in front does not lose it. A second call for the same
+     * viewing is ignored.
+     */
+    private void grantReward() {
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
+        mRewardCount++;
+        getRewardPrefs().edit().putInt(KEY_REWARD_COUNT, mRewardCount).apply();
+        Log.i(TAG, "reward granted, total: " + mRewardCount);
+    }
+
+    /**
+     * Tells the user, once the video has closed, whether the viewing earned a reward.
+     */
+    private void showRewardResult() {
+        if (mRewardGranted) {
+            Toast.makeText(context, "reward earned, total: " + mRewardCount, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "video closed before the reward was earned", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Requires onCreateView to have run, since layoutView is null before then.
      */
@@ -189,6 +252,9 @@
             return;
         }
 
+        // A new viewing starts with no reward granted yet.
+        mRewardGranted = false;
+        mRewardVideoAdInteractionListener.getClass();
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(getActivity());
     }
@@ -227,7 +293,9 @@
             }
         };
 
-        // Playback callbacks only log; no reward is granted or recorded here.
+        // The verify and arrived callbacks grant the reward when the SDK reports it valid,
+        // counted once per viewing; the close callback tells the user the outcome. The other
+        // playback callbacks only log.
         mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -243,6 +311,7 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "reward close");
+                showRewardResult();
             }
 
             @Override
@@ -258,11 +327,17 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.i(TAG, "reward onRewardVerify");
+                if (rewardVerify) {
+                    grantReward();
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i(TAG, "reward onRewardArrived");
+                if (isRewardValid) {
+                    grantReward();
+                }
             }
 
             @Override
